The works screen test only ever deletes one chosen work, out of two. Nothing checks that several works chosen together are all deleted on the backend, or that the work left is the right one. Nothing checks that tapping a ticked check image again takes the choice back and keeps that work. These are what a student does on this screen, so a regression in either would go unnoticed.

Please add a case that covers both. The existing case should keep every check it has today. The steps it will share with the new case (turning to the click-read page, ticking a row, asking the backend what is left) should be written once.

The existing test, pagesEachKindOpensAWorkAndDeletesTheChosenOnes, does one deletion. It turns the pager to item 2 with setCurrentItem, waits for page(works, 2), and refreshes so the click-read page holds two works. It opens a cover from row 1. Then it switches on edit mode with header_right_text_btn, builds row 1 again, clicks item_myworks_check_img and asserts the image is selected. Last, it presses exercise_delete_btn, waits for the adapter to fall to one, and asks the backend through getExerciseList(1, 15, (byte) 3, call) that one work is left and that it is not clickRead.

So the deletion path is covered for exactly one chosen row out of two. The test name speaks of "the chosen ones", but only one is ever chosen. Two behaviours of edit mode go unchecked. First, whether every chosen work goes to the backend when several are ticked, not only the first or the last. Second, whether a second tap on a ticked check image clears the tick, so that work survives. Both are plain user actions on this screen. A bug that keeps only one chosen id, or a check image that cannot be unticked, would pass the current test.

I want a second test method that starts from three click-read works. It ticks all three rows, unticks the middle one, deletes, and then checks both the adapter and the backend. The unticked work should be the only one left, and its id should be known exactly. The existing test can only say that the survivor is not clickRead.

To write that test I need the order of rows. The existing test shows it. At first the click-read page holds only clickRead, at item 0. After the second exercise is made and the page refreshes, row 1 opens a cover whose homework id is clickRead. So the list puts the newer work first, and clickRead has moved to position 1. A refresh presumably loads the same way as the first load, so with works made in the order oldest, middle, newest, I expect item 0 to be newest, item 1 middle and item 2 oldest. I will not rely on that silently. The new test asserts getItem(0).id equals newest and getItem(2).id equals oldest before it ticks anything. If the order ever changes, the failure points at the order and not at the deletion.

Example values make the gap concrete. Today the page holds two rows, [new, clickRead]. Row 1 is ticked, one row is deleted, and the backend answers a list of size 1 whose id is not clickRead. In the new case the page holds [newest, middle, oldest]. Rows 0, 1 and 2 are ticked and row 1 is then unticked, so newest and oldest are chosen. After the delete the adapter count should be 1 with getItem(0).id equal to middle. The backend's homeworkList should have size 1 with id equal to middle. If only one chosen id reached the backend, the count would stay at 2 and idleUntil would not be satisfied. If the untick did nothing, all three would go and the count would reach 0 instead.

Several steps would now appear twice, so I move them into small private helpers next to page(). The first turns the pager to item 2 and returns page(works, 2). The second ticks the check image of a row. It builds the row again through adapter.getView(position, null, listView), clicks item_myworks_check_img, and returns the row so the caller can look at its selected state and tap it again. The third asks the backend for the first 15 click-read works with type byte 3. The existing test switches to all three helpers. Its assertions stay word for word: assertTrue on the selected state of row 1, the count of 1, and the id differing from clickRead. Nothing there is loosened.

I could instead extend the existing test and tick more rows before its delete. But that test already does paging, the empty hint, refresh and opening a cover. Piling more onto it would make a failure harder to place, and it would change what its final backend assertion means. A separate method also starts from a clean backend set of exactly three click-read works. That is why the surviving id can be asserted exactly.

One detail matters in the tick helper. The row has to be built after edit mode is on. The existing comment says this because the check image must belong to an edit-mode row. That comment moves onto the helper, since every caller relies on it. In the new test, edit mode is switched on before the first call to the helper.

For the untick, I keep the View returned for row 1 and click its check image a second time on the same view. Then I assert isSelected() is false. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I also assert that row 0's image is still selected after row 1 is unticked. That guards against a tap that clears every choice instead of one.

The waiting follows the file's own pattern. app.idleUntil waits on the adapter count after the delete. The backend answer comes through ApiCall.await, as before. The lambda captures the page's local variable, which is effectively final, so it compiles as the existing one does. The exercise ids come from the existing exercise(3, 6, questionId, 311) helper with distinct question ids 3111, 3112 and 3113, the same kind and book the first test uses for the click-read page.

Finally, the header comment at the top of the file lists what the pages are checked for, ending with "deletion in edit mode". That remains true, but it undersells the new case. I will reword it to say that edit mode is checked for choosing, unchoosing and deleting several works at once. Nothing outside the test file changes. The helpers are private, and no production code or backend call is touched.

@@ -1,14 +1,15 @@
 /*
  * Checks the student's works screen, opened from the "me" tab. Exercises are created on the
  * BackendServer through StudentApi before the screen opens, and then the pager's pages are checked
- * for paging, the empty hint, refresh, opening a cover and deletion in edit mode. The @Before
- * method logs in, grants permissions and builds the StudentApi that exercise() and the final
- * backend check share. page() finds a page's fragment by the tag the pager adapter gives it and
- * waits for its homework response.
+ * for paging, the empty hint, refresh, opening a cover, and choosing, unchoosing and deleting
+ * several works at once in edit mode. The @Before method logs in, grants permissions and builds
+ * the StudentApi that exercise() and the backend checks share. page() finds a page's fragment by
+ * the tag the pager adapter gives it and waits for its homework response.
  */
 package com.zalbevia.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,31 @@
         return page;
     }
 
+    /** Turns the pager to the click-read kind, the third tab, and waits for its page. */
+    private ExerciseListFragment clickReadPage(ExerciseListActivity works) {
+        ((ViewPager) works.findViewById(R.id.exercise_list_viewpager)).setCurrentItem(2);
+        return page(works, 2);
+    }
+
+    /**
+     * Taps the check image of the row at the given position and returns that row. The row is built
+     * again on each call, after edit mode is switched on, so the check image belongs to an
+     * edit-mode row.
+     */
+    private View choose(ExerciseListFragment page, int position) {
+        View row = page.adapter.getView(position, null, page.listView);
+        row.findViewById(R.id.item_myworks_check_img).performClick();
+        return row;
+    }
+
+    /**
+     * The first 15 click-read works as the backend has them, so deletions are checked on the
+     * server and not only in the adapter.
+     */
+    private StudentHwResponse clickReadsOnBackend() {
+        return ApiCall.await(app, call -> api.getExerciseList(1, 15, (byte) 3, call));
+    }
+
     @Test
     public void pagesEachKindOpensAWorkAndDeletesTheChosenOnes() {
         // Sixteen exercises of one kind fill the first page of 15 and leave one for load-more.
@@ -98,8 +124,7 @@
         // No dubbing works yet: the empty hint.
         assertEquals(View.VISIBLE, page(works, 1).getView().findViewById(R.id.hintview).getVisibility());
 
-        ((ViewPager) works.findViewById(R.id.exercise_list_viewpager)).setCurrentItem(2);
-        ExerciseListFragment clickReads = page(works, 2);
+        ExerciseListFragment clickReads = clickReadPage(works);
         assertEquals(clickRead, clickReads.adapter.getItem(0).id);
         // This exercise is only on the backend until the refresh, after which the page holds two.
         exercise(3, 6, 3112, 311);
@@ -113,18 +138,44 @@
 
         // Edit mode: the chosen work is deleted on the backend and the page reloads.
         works.findViewById(R.id.header_right_text_btn).performClick();
-        // The row is built again after edit mode is switched on, so the check image belongs to an
-        // edit-mode row.
-        row = clickReads.adapter.getView(1, null, clickReads.listView);
-        row.findViewById(R.id.item_myworks_check_img).performClick();
+        row = choose(clickReads, 1);
         assertTrue(row.findViewById(R.id.item_myworks_check_img).isSelected());
         works.findViewById(R.id.exercise_delete_btn).performClick();
         app.idleUntil(() -> clickReads.adapter.getCount() == 1);
-        // The backend is asked directly, so the deletion is checked on the server and not only in
-        // the adapter.
-        StudentHwResponse left = ApiCall.await(app, call -> api.getExerciseList(1, 15, (byte) 3, call));
+        StudentHwResponse left = clickReadsOnBackend();
         assertEquals(1, left.homeworkList.size());
         // The exercise that is left is the newer one, not the one that was chosen.
         assertTrue(left.homeworkList.get(0).id != clickRead);
     }
+
+    @Test
+    public void deletesEveryChosenWorkAndKeepsTheOneChosenAgain() {
+        int oldest = exercise(3, 6, 3111, 311);
+        int middle = exercise(3, 6, 3112, 311);
+        int newest = exercise(3, 6, 3113, 311);
+        ExerciseListActivity works = openMyWorks();
+        ExerciseListFragment clickReads = clickReadPage(works);
+        // The page lists the newest work first.
+        assertEquals(3, clickReads.adapter.getCount());
+        assertEquals(newest, clickReads.adapter.getItem(0).id);
+        assertEquals(oldest, clickReads.adapter.getItem(2).id);
+
+        // Edit mode: all three are chosen, then a second tap takes the middle one back.
+        works.findViewById(R.id.header_right_text_btn).performClick();
+        View first = choose(clickReads, 0);
+        View second = choose(clickReads, 1);
+        View third = choose(clickReads, 2);
+        second.findViewById(R.id.item_myworks_check_img).performClick();
+        assertFalse(second.findViewById(R.id.item_myworks_check_img).isSelected());
+        assertTrue(first.findViewById(R.id.item_myworks_check_img).isSelected());
+        assertTrue(third.findViewById(R.id.item_myworks_check_img).isSelected());
+
+        // Both chosen works go in one delete; only the middle one stays, on the page and the backend.
+        works.findViewById(R.id.exercise_delete_btn).performClick();
+        app.idleUntil(() -> clickReads.adapter.getCount() == 1);
+        assertEquals(middle, clickReads.adapter.getItem(0).id);
+        StudentHwResponse left = clickReadsOnBackend();
+        assertEquals(1, left.homeworkList.size());
+        assertEquals(middle, left.homeworkList.get(0).id);
+    }
 }
